Settings can be stored as floats, but nothing here reads one back as a float: a caller has to fetch the text and parse it. Longs can be read, but only with 0 as the answer when nothing usable is stored, so a real 0 and an absent value look the same. Let callers read a float, and let them choose the fallback for both floats and longs, as ints already allow. The rules for a failed lookup are also repeated in every getter; they should be stated once. Every existing getter must keep returning exactly what it returns today.

The class stores every value as text under one udn and offers typed access on top, so its reading side should cover each type its writing side accepts. It does not. The preferences layer calls setFloat, yet the getters go from long straight to string. Whoever wants that float has to call getString and do the parsing, with its own idea of what a missing or broken value means. I have not checked how the preferences layer reads floats at present, and it may well carry such a conversion that could move over later.

The long side has a smaller form of the same gap. getLong answers 0 both when the stored text is "0" and when there is nothing to parse. For ints a caller who cares can use getIntWithDefault and pass something like -1, which is what the code handling server_encrypt_switch_transport does. A timestamp or a counter kept as a long has no such option.

The cause is visible in the shape of the getters. Each one wraps the same queryValue call in its own try block, catches Exception, and returns its own fallback. Adding a type means copying that block again, so a type is easily left half covered. Three more getters written that way would make the repetition worse, and this is why I want to settle the reading path together with the new reads and not just append to it.

I split the two kinds of failure. A private queryOrNull does the lookup, catches whatever the provider throws and returns null, which is already how getString treats a failed lookup. The getters then deal only with text or null. The numeric ones catch NumberFormatException alone, because parsing is the only thing left in them that is expected to fail. The variants without a fallback argument for int, long and float hand over to the ones with it, passing 0.

One alternative is a single generic reader that takes a parser object. It would need either lambdas, which this code does not use anywhere I am touching and which the build may not allow, or an anonymous class per type, which is longer than the try block it replaces. Another is to let the float getter go through getString, but then the numeric getters would depend on a public method whose contract is about strings. A small private lookup is plainer.

Null needs care, since the parsers disagree about it. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string, so the narrower catch still covers a missing key there. Float.valueOf throws NullPointerException for null, which the narrower catch would let through to the caller. The float getter therefore tests for null before it parses, and a comment says why, because otherwise the check looks like something to tidy away. Boolean.valueOf simply returns false for null, so getBooleanOrFalse needs no test.

Take a key whose stored text is "abc". Today getInt calls Integer.valueOf on it, catches the exception and returns 0, and getIntWithDefault with -1 returns -1. With the new path the lookup yields "abc", the parse throws NumberFormatException, and the results are again 0 and -1. If queryValue itself throws, the present getters land in the same catch. In the new ones queryOrNull gives null, Integer.valueOf rejects it, and the answers are still 0 and -1.

Now take a float stored as "1.5". getLong returns 0 for it, today and afterwards, since that text is not a long, and the closest the class offers today is getString, which returns "1.5" as text. The new float read returns 1.5f. If the key is absent, the read with a fallback of 2.0f returns 2.0f and the one without returns 0. For a long that was never stored, the new read with -1 returns -1 where getLong can only say 0.

The boolean and string getters have differences that must survive. getBooleanWithDefault treats empty text like a missing value and returns defaultVal, while getStringWithDefault falls back only on null and hands an empty string back unchanged. Both rules stay in their own getters, after the lookup, so queryOrNull must not turn empty text into null. A failed lookup gives defaultVal or val as before, because null leads to the fallback in both.

For floats I leave the parser's own notion of a number alone. As setBoolean stores Boolean.toString(val), I take the float text to be what Float.toString produces, and Float.valueOf reads all of that back to the same value, including "NaN" and "Infinity". Turning those into the fallback would mean that a value someone deliberately stored does not come back. Empty text makes Float.valueOf throw NumberFormatException, so it ends in the fallback, which matches how the int getters treat it.

Existing callers should need no change. The signatures and return types of the current getters stay as they are, and nothing about the stored text or the udn is altered. The one thing that becomes narrower is the catch around parsing, and the only input that reaches it is a string or null, for which the integer parsers throw nothing but NumberFormatException. Code that now parses a float by hand can move over when convenient.

A test should pin the fallbacks per type with the lookup in three states: throwing, returning null, and returning text that does not parse. For each, the int, long and float reads give the passed fallback, or 0 when none is passed. The float case with null is the most important, as it is the one where a careless rewrite throws. Beyond that I would check that 1.5f, a negative value and NaN survive a write and a read, that a stored "0" read as a long with fallback -1 gives 0, and that empty text gives defaultVal for a boolean but an empty string for getStringWithDefault.

@@ -13,6 +13,18 @@
      * Every key shares this udn value, so keys need to be unique only within it.
      */
     private final static String UDN = "SettingData";
+
+    /**
+     * The only lookup the getters make. A failed lookup reads as null, like a key with no value;
+     * empty text is passed on, since the getters differ in how they treat it.
+     */
+    private static String queryOrNull(String key) {
+        try {
+            return SettingDataProvider.queryValue(UDN, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static void setBoolean(String key, boolean val) {
         SettingDataProvider.saveValue(UDN, key, Boolean.toString(val));
@@ -39,11 +51,7 @@
      * text reads as false.
      */
     public static boolean getBooleanOrFalse(String key) {
-        try {
-            return Boolean.valueOf(SettingDataProvider.queryValue(UDN, key));
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.valueOf(queryOrNull(key));
     }
 
     /**
@@ -51,16 +59,8 @@
      * "yes" reads false even when defaultVal is true.
      */
     public static boolean getBooleanWithDefault(String key, boolean defaultVal) {
-        try {
-            String result = SettingDataProvider.queryValue(UDN, key);
-            if (TextUtils.isEmpty(result)) {
-                return defaultVal;
-            } else {
-                return Boolean.valueOf(result);
-            }
-        } catch (Exception e) {
-            return defaultVal;
-        }
+        String result = queryOrNull(key);
+        return TextUtils.isEmpty(result) ? defaultVal : Boolean.valueOf(result);
     }
 
     /**
@@ -68,35 +68,51 @@
      * returns 0.
      */
     public static int getInt(String key) {
-        try {
-            return Integer.valueOf(SettingDataProvider.queryValue(UDN, key));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getIntWithDefault(key, 0);
     }
 
     public static int getIntWithDefault(String key, int val) {
         try {
-            return Integer.valueOf(SettingDataProvider.queryValue(UDN, key));
-        } catch (Exception e) {
+            return Integer.valueOf(queryOrNull(key));
+        } catch (NumberFormatException e) {
             return val;
         }
     }
 
     public static long getLong(String key) {
+        return getLongWithDefault(key, 0);
+    }
+
+    public static long getLongWithDefault(String key, long val) {
         try {
-            return Long.valueOf(SettingDataProvider.queryValue(UDN, key));
-        } catch (Exception e) {
-            return 0;
+            return Long.valueOf(queryOrNull(key));
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    public static float getFloat(String key) {
+        return getFloatWithDefault(key, 0);
+    }
+
+    /**
+     * Float.valueOf throws NullPointerException on null, unlike Integer.valueOf and Long.valueOf,
+     * so a missing key is handled before parsing.
+     */
+    public static float getFloatWithDefault(String key, float val) {
+        String value = queryOrNull(key);
+        if (value == null) {
+            return val;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return val;
         }
     }
 
     public static String getString(String key) {
-        try {
-            return SettingDataProvider.queryValue(UDN, key);
-        } catch (Exception e) {
-            return null;
-        }
+        return queryOrNull(key);
     }
 
     /**
@@ -104,11 +120,7 @@
      * getBooleanWithDefault.
      */
     public static String getStringWithDefault(String key, String val) {
-        try {
-            String value = SettingDataProvider.queryValue(UDN, key);
-            return value != null ? value : val;
-        } catch (Exception e) {
-            return val;
-        }
+        String value = queryOrNull(key);
+        return value != null ? value : val;
     }
 }
